The convertor can only turn a holder into a brand new holder of the other type. Holders exist so that a called method can hand a result back through the object it was given, and today that last step has no support: callers must unpack the held array and assign it themselves. Please let callers bring the converted items back into a holder they already have, in both directions, and do the same for one-dimensional arrays of holders. Missing holders should be tolerated, and holder arrays of different lengths must be refused, not partly filled. Existing conversions must keep their results.

Both single-holder conversions follow the same pattern: a null argument returns null, otherwise a new holder of the other type is created, its value is set from VBOAnalysisItemConvertor, and the new object is returned. That is fine on the way into a call. It falls short on the way out, because a holder is an out or inout parameter: the caller keeps a reference to the object it passed and reads value from that same object afterwards. A freshly created holder is of no use to it.

Take a CORBA holder whose value is null, passed in to be filled. Converting it gives a core holder with a zero-length array, as the comment beside the assignment says. Suppose the core side then sets value to an array of two items. Calling convert on that core holder today gives a second CORBA holder with two items, while the one the remote caller passed still holds null. With convertInto(coreHolder, corbaHolder) the passed holder itself ends up with the two converted items.

Callers can do this by hand by assigning value from VBOAnalysisItemConvertor, but then each of them has to know which convertor handles the held array and has to deal with null holders itself. That knowledge already sits here, so I want the operation here too. I considered giving convert a second parameter, but a method that returns a new object in one form and modifies an argument in the other reads badly. A separate name, convertInto, with the source first and the target second, makes the side effect plain.

The assignment to value should exist once per direction. I therefore let each single convert create its holder and call convertInto to fill it, and I move the assignment with its comment into the new method. The results of convert do not change: the null check still comes first, the holder is still new, and the value still comes from the same call. The mapping of a held null to an empty array carries over to convertInto. That matters for a list holder going back to CORBA, since a null sequence generally cannot be marshalled.

For null arguments I leave the target alone. If the caller passed no holder, convert gave null for it, so on the way back there is nothing to fill and nothing to report. A null source likewise says nothing about the items, so wiping the target would be a guess. This differs from a source holder that is present but holds null: that one does overwrite the target, with an empty array, and whatever the target held before is replaced.

Arrays of holders need the same treatment, and here position is the only link between source and target. I pair the elements by index and reuse the single form, so a null on either side of a pair leaves that slot as it is. If the lengths differ, I throw an IllegalArgumentException before touching any element. With three sources and two targets, filling the common part would silently lose the third result, and an explicit failure is easier to trace. A null array on either side is skipped, in line with the single form.

I leave two-dimensional arrays with plain conversion only. A caller that has them can go row by row through the one-dimensional form, and I see no need to settle yet how ragged or missing rows should be matched. The class comment gets a sentence on the new methods so that the distinction between creating and filling holders is clear at the top. Adding overloads under a new name cannot make any existing call to convert ambiguous.

Tests should check that the target is the same object after the call and holds the converted items, in both directions. They should also cover a held null giving a zero-length array, a null source leaving the earlier value in place, and a null target passing quietly. For arrays, a null element in the middle must not stop later ones from being filled, and lengths of three and two must throw with both targets unchanged. A round trip through convert should confirm that it still returns a new holder, and null for null.

@@ -2,6 +2,8 @@
  * Converts holders of analysis-item arrays between the CORBA and core holder types, along with
  * one- and two-dimensional arrays of such holders. The held array goes through the array overloads
  * of VBOAnalysisItemConvertor, which convert each item together with its children.
+ * The convert methods create new holders; the convertInto methods fill holders the caller already
+ * has, so that a result can be handed back through the holder that was passed to a call.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -11,21 +13,41 @@
 	{
 		if (_objCORBA==null)return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder _holderJAVA = new com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder();
+		convertInto(_objCORBA, _holderJAVA);
+		return _holderJAVA;
+	}
+
+	/**
+	 * Replaces the value of an existing core holder with the converted value of the CORBA holder.
+	 * If either holder is null, nothing is changed.
+	 */
+	public static void convertInto(VBOAnalysisItemListHolder _objCORBA, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder _holderJAVA)
+	{
+		if (_objCORBA==null || _holderJAVA==null)return;
 		// Unlike the single-item holder, a null held array comes back as a zero-length array,
 		// because the array overload maps null to empty; a converted holder therefore never holds
 		// null.
 		_holderJAVA.value = VBOAnalysisItemConvertor.convert(_objCORBA.value);
-		return _holderJAVA;
 	}
 
 	public static VBOAnalysisItemListHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder _objJAVA)
 	{
 		if (_objJAVA==null)return null; 
 		VBOAnalysisItemListHolder _holderCORBA = new VBOAnalysisItemListHolder();
+		convertInto(_objJAVA, _holderCORBA);
+		return _holderCORBA;
+	}
+
+	/**
+	 * Replaces the value of an existing CORBA holder with the converted value of the core holder.
+	 * If either holder is null, nothing is changed.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder _objJAVA, VBOAnalysisItemListHolder _holderCORBA)
+	{
+		if (_objJAVA==null || _holderCORBA==null)return;
 		// Uses the same mapping in the core-to-CORBA direction, so a held null also becomes an
 		// empty array here.
 		_holderCORBA.value = VBOAnalysisItemConvertor.convert(_objJAVA.value); 
-		return _holderCORBA;
 	}
 	/**
 	 * A null outer array gives an empty array, and null holders inside it stay null.
@@ -53,6 +75,34 @@
 		return _arrJAVA; 
 	}
 
+	/**
+	 * Fills the existing holders of the second array from those at the same index in the first.
+	 * A null array or a null holder on either side is skipped; arrays of different length are
+	 * rejected before any holder is changed.
+	 */
+	public static void convertInto(VBOAnalysisItemListHolder[] _arrCORBA, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder[] _arrJAVA)
+	{
+		if(_arrCORBA==null || _arrJAVA==null)
+			return;
+		if(_arrCORBA.length!=_arrJAVA.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+_arrCORBA.length+", "+_arrJAVA.length);
+		for(int i=0;i<_arrCORBA.length;i++)
+			convertInto(_arrCORBA[i], _arrJAVA[i]);
+	}
+
+	/**
+	 * Core-to-CORBA counterpart, with the same rules for nulls and lengths.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder[] _arrJAVA, VBOAnalysisItemListHolder[] _arrCORBA)
+	{
+		if(_arrJAVA==null || _arrCORBA==null)
+			return;
+		if(_arrJAVA.length!=_arrCORBA.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "+_arrJAVA.length+", "+_arrCORBA.length);
+		for(int i=0;i<_arrJAVA.length;i++)
+			convertInto(_arrJAVA[i], _arrCORBA[i]);
+	}
+
 	public static VBOAnalysisItemListHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemListHolder[] _arrJAVA)
 	{
 		if(_arrJAVA==null)
